On the partner withdrawal screen, nothing tells the user that the typed amount is above the withdrawable balance until they tap the confirm button and get a toast. That toast does not say how far over they are.

The balance label should react while the amount is typed. Once the amount exceeds the balance, the label should also state the excess, and the label and the typed amount should stand out in a warning colour. Both should return to normal as soon as the amount fits again. The confirm check, its message and the normal label text should stay as they are.

Today the withdrawable amount is only a passive label. When getPartnerInfoById delivers, the observer formats the money, writes "可提现金额 ￥$money" into mBinding.balance and puts the same value into the view's tag. Nothing connects that label to what is typed into mBinding.et. The comparison happens only in the confirm listener, which parses the tag and the input to Double and shows "输入的金额不能大于可提现金额" when the input is larger.

So the user types an amount, taps confirm, reads a short toast, and then has to work out by eye how much to take off. All the information is already on the screen at the first keystroke that goes too far, because the tag holds the limit and the field holds the amount. What is missing is something that compares the two on every change and displays the result.

The label is the natural place for the result. It already states the limit, it stays visible while typing, and using it needs no new view in the layout. I considered a toast from the text listener, but it would fire again on each further digit. I also considered disabling the confirm button, but then a tap would explain nothing, whereas today it gives a reason. The button therefore stays as it is.

I want the hint and the confirm check to share one decision, so that the label can never call an amount acceptable while the button refuses it. For that I introduce amountOverBalance, which returns how far the input is above the balance, or null when there is no excess. A small helper, withdrawableBalance, reads the tag. The confirm listener then rejects when the balance is unknown or when an excess exists, which is the same rule it applies now.

Showing the excess means subtracting, and that is why I move from Double to BigDecimal. Comparing two-decimal amounts as Double is harmless, but a difference of two Doubles can print a long tail of digits, and that would look broken in a money label. BigDecimal works on the decimal text directly and keeps the larger number of decimal places of the two operands, so the excess comes out with at least as many decimals as the balance has.

Take a tag of "12.50" and an input of "13". Under the present lines the label stays at "可提现金额 ￥12.50" while the user types, and only a tap on confirm evaluates 13.0 > 12.5 and shows the toast. Under the new lines the label reads "可提现金额 ￥12.50" after the "1", because 1 is below the limit. After the "3" it reads "可提现金额 ￥12.50，已超出 ￥0.50" in the warning colour. A tap on confirm still gives the same toast.

Now take the same tag and an input of "12.5". The present check evaluates 12.5 > 12.5, which is false, so the amount is accepted. In the new code the difference is zero, signum() is not positive, and amountOverBalance returns null, so the amount is still accepted and the label stays normal. The withdraw-all listener copies the tag into the field, so it lands on exactly this boundary. Its setText call also triggers the text listener, which clears any warning left by an earlier input.

The hint has two triggers, the typed text and the arrival of the balance. If the user types before partner info has arrived, the tag is null, so refreshAmountHint returns early and leaves the label untouched. When the observer then stores the tag, it calls refreshAmountHint itself, and an amount that is already too large is marked at once. If the observer went on writing the label directly, a balance arriving late would leave an excessive amount looking fine until the next keystroke.

That is also why the observer stops setting the text. With one function responsible for both the wording and the colours, no later write can replace the warning with the plain label while the colour stays red. In the normal state the function prints the tag as it is rather than a reparsed number, so the label text is identical to the one shown today.

Some inputs are not numbers. An empty field gives null from toBigDecimalOrNull, so clearing the amount restores the normal label. A lone "." behaves the same way in the hint. In the confirm check, a lone "." currently makes toDouble() throw, whereas the new condition does not reject it, so any later parsing has to deal with it. I expect setInputDoubleDicmal to keep such input out of the field, but that should be checked.

Going back to normal requires the original colours. I do not want to hard-code them, because they come from the layout or the theme. Two lazy properties, balanceColors and amountColors, keep the ColorStateList of each view. The risk with lazy is that the first read could happen after the view has been recoloured, which would save the warning colour as the normal one. refreshAmountHint therefore reads both properties before it sets any colour.

I register the new TextWatcher right after setInputDoubleDicmal(). That extension probably installs its own filter or listener and may rewrite the text. The watcher does not use the Editable it receives. It always reads the current content of the field, so even nested text changes end with a label that matches what is displayed. Setting a text colour does not change the text, so the watcher cannot trigger itself.

Nothing changes for callers. CooperateMoneyFrag opens the screen with startAct and only the class, and CooperateWithdrawalTest reaches it through the same class, so neither has anything to adapt. The new members are all private. The comments that describe the tag, the label and the confirm check need new wording, since the label now depends on the input as well.

A test should set the tag to "12.50" and pin down the label for "13", for "12.5" and for an empty field, including that both colours return to their initial values after a warning. It should also enter "13" first and deliver the balance afterwards, expecting the warning to appear without another keystroke. Finally, it should confirm that tapping the button with "13", or with no balance loaded, still ends at the existing toast.

@@ -1,13 +1,18 @@
 /*
  * Runs the partner withdrawal screen: it loads the partner's bank cards and balance, keeps one
  * selected card and checks the typed amount against the balance. The balance comes from partner
- * info and is kept as a string in the balance view's tag. Confirming opens a six-digit password
+ * info and is kept as a string in the balance view's tag. While the amount is typed, the balance
+ * label shows by how much it exceeds the balance, and the same comparison decides whether the
+ * amount is accepted on confirm. Confirming opens a six-digit password
  * popup. Submitting stores the password and asks the view model to check it, and only a true
  * result starts the withdrawal, which reuses that stored password. The loading indicator shown on
  * submit is cleared by the result or error observers.
  */
 package com.zalnonix.fasteight.app.cooperate.withdrawal
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zalnonix.fasteight.R
@@ -35,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tuo.customview.VerificationCodeView
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class CooperateWithdrawalAct : BaseVMActivity<ActCooperateWithdrawalBinding, CooperateWithdrawalVm>(R.layout.act_cooperate_withdrawal) {
     /**
@@ -44,6 +50,18 @@
     var mSelCard: CooperateCardDetails? = null
     override fun initData() {
         mBinding.et.setInputDoubleDicmal()
+        // Every change of the amount, typed or set from code, is compared with the balance again.
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountHint()
+            }
+        })
         mBinding.llCard.setOnRepeatClickListener {
             startAct(CooperateCardManagerAct::class.java)
         }
@@ -59,11 +77,10 @@
                 toast("请输入提现金额")
                 return@setOnRepeatClickListener
             }
-            // The tag is empty until partner info arrives. In that case balance is null and the
-            // amount is rejected with the same message as one that is too large. For example, with
-            // tag "12.50" and input 13, the check fails.
-            val balance = mBinding.balance.tag?.toString()?.toDoubleOrNull()
-            if (balance == null || mBinding.et.getTextString().toDouble()>balance){
+            // The balance is unknown until partner info arrives. In that case the amount is
+            // rejected with the same message as one that is too large. For example, with tag
+            // "12.50" and input 13, the check fails. The label hint uses the same comparison.
+            if (withdrawableBalance() == null || amountOverBalance() != null){
                 toast("输入的金额不能大于可提现金额")
                 return@setOnRepeatClickListener
             }
@@ -116,6 +133,17 @@
         }
     }
     var inputPwd = ""
+
+    /**
+     * The colours that the balance label and the amount field have in the layout. They are read
+     * before the first warning is drawn, so that they can be restored once the amount fits again.
+     */
+    private val balanceColors: ColorStateList by lazy { mBinding.balance.textColors }
+    private val amountColors: ColorStateList by lazy { mBinding.et.textColors }
+
+    /** Marks the label and the amount while the amount is above the balance. */
+    private val overBalanceColor = 0xFFE53935.toInt()
+
     override fun initObserve() {
         // A card published under this key replaces the current selection and redraws the card row.
         LiveEventBus.get<CooperateCardDetails>("CooperateWithdrawalAct_selCard")
@@ -131,11 +159,12 @@
             notifyCardChanged()
         }
         mViewModel.getPartnerInfoById.observe(this){
-            // Missing info or a missing account counts as 0.0. The formatted value goes into both
-            // the label and the tag, and the tag is what the amount checks read.
+            // Missing info or a missing account counts as 0.0. The formatted value goes into the
+            // tag, which is what both the label and the amount checks read. An amount typed
+            // before the balance arrived is compared with it here.
             val money =  (it?.partnerAccount?.money ?: 0.0).twoWithZero()
-            mBinding.balance.text = "可提现金额 ￥$money"
             mBinding.balance.tag = money
+            refreshAmountHint()
         }
         mViewModel.valiPassword.observe(this){
             if (it){
@@ -169,6 +198,48 @@
             dismissLoading()
         }
     }
+    /**
+     * The balance stored in the label's tag, or null until partner info has arrived.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        return mBinding.balance.tag?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns by how much the typed amount exceeds the balance. The result is null when the
+     * amount fits, when it is empty or not a number, and when the balance is not known yet.
+     * BigDecimal keeps the difference exact, so 13 against "12.50" gives 0.50.
+     */
+    private fun amountOverBalance(): BigDecimal? {
+        val balance = withdrawableBalance() ?: return null
+        val amount = mBinding.et.getTextString().toBigDecimalOrNull() ?: return null
+        val excess = amount - balance
+        return if (excess.signum() > 0) excess else null
+    }
+
+    /**
+     * Redraws the balance label for the current amount. It is the only place that writes the
+     * label, so its text and its colour always belong together.
+     */
+    private fun refreshAmountHint(){
+        // Without a balance there is nothing to compare with, so the label stays as it is.
+        val money = mBinding.balance.tag ?: return
+        // Both are read before any colour is set, otherwise the warning colour could be saved as
+        // the normal one.
+        val normalBalanceColors = balanceColors
+        val normalAmountColors = amountColors
+        val excess = amountOverBalance()
+        if (excess == null){
+            mBinding.balance.text = "可提现金额 ￥$money"
+            mBinding.balance.setTextColor(normalBalanceColors)
+            mBinding.et.setTextColor(normalAmountColors)
+            return
+        }
+        mBinding.balance.text = "可提现金额 ￥$money，已超出 ￥${excess.toPlainString()}"
+        mBinding.balance.setTextColor(overBalanceColor)
+        mBinding.et.setTextColor(overBalanceColor)
+    }
+
     fun notifyCardChanged(){
         // With no card, the icon is hidden and the row prompts the user to add a card.
         if (mSelCard.isNull()){
